Trip history can show the wrong month. If the user picks one month and then another before the first has loaded, both answers are displayed in the order they arrive. A slow or failed answer for the first month then replaces the trips of the month picked last, or hides loading while that month is still on its way.

The page should always end up showing the month requested most recently, and loading should stay until that request is answered. The month list must still appear when only an overtaken request managed to deliver it.

getMonthsAndHistories starts a request on every call and hands getHistory a fresh observer. That observer knows its own stackFromEnd and clickedMonthName, but not whether another call has been made since. Both onFail and onNext therefore write to the view unconditionally. The fragment calls the method again with a new range and label, so two requests can be open at once, and the one that answers last decides what the page shows.

Suppose the construction request has already succeeded, and the user picks March and then April. If April answers first, setTripList shows April and hideLoading runs. When March arrives, setTripList replaces April's trips with March's. If March fails instead, setEmptyPage("March") wipes out a good April page. In the opposite order, March's answer hides loading although April is still pending. In the new code construction is request 1, March is 2 and April is 3. March's observer compares 2 with 3: on failure it returns at once, and on success it skips the trip list, the empty page and hideLoading. April compares 3 with 3 and behaves as it does today.

I want a counter in the presenter, because the observer only needs to know whether it belongs to the newest call. Cancelling the older request would save some traffic, but I would need a handle from getHistory, and the present call uses none. Comparing fromDate and toDate would not work well either, since picking the same month twice gives two requests with equal ranges. Ignoring new picks while loading would be simple, but it would make the user wait for a month they no longer want.

The month list needs separate care, because getMonthList takes only firstDateAsTs and not the requested range. The retrieveFirstDate flag goes into each request, and any success clears it. If an overtaken success cleared the flag without filling the months, later requests would no longer ask for the first date, and the list could stay empty. So an overtaken answer may still call setMonthList while the flag is set. For example, requests 1 and 2 both go out with the flag true, 1 succeeds and then 2 fails: 1 fills the months and clears the flag, and 2 shows its empty page. Once the flag is false, an overtaken answer leaves the months alone, so its old stackFromEnd cannot reposition the list.

Initialisation order matters here. The init block already sends the first request, and Kotlin runs property initialisers and init blocks from top to bottom. If the counter were declared below init, it would be reset to 0 after request 1 had gone out. The next call would then also get number 1, and the two would be indistinguishable. The counter therefore goes above init, with a comment giving the reason. In onNext I also compare the numbers once, before touching the view: should setMonthList cause the view to request something immediately, the current answer is still shown in full, as it is now.

Loading now depends on the newest request alone. A single hideLoading should be enough even after several showLoading calls, because construction already calls showLoading in init and again through getMonthsAndHistories. It does mean that the newest request has to end in onNext or onFail, which GenericObserver probably guarantees. The counter is a plain Int, so the callbacks must arrive on the thread that makes the calls. That is probably the main thread, since they update the view directly, but it is worth checking.

A test with a fake view and controllable observers should pin down both arrival orders for two successes, with the later request's trips on the page at the end. It should check that an overtaken failure calls neither setEmptyPage nor hideLoading, and that hideLoading waits for the newest answer. One more case should cover an overtaken success followed by a failure of the newest request while retrieveFirstDate is true, expecting the months to be filled. A single request that succeeds or fails should produce the same view calls as today.

@@ -1,8 +1,9 @@
 /*
  * Loads trip history for a date range from the shared TripHistoryManager and passes the result to
  * the ITripHistory view. Construction requests the current month up to today. Each request shows
- * loading, then fills months and trips or shows an empty page, and hides loading on success or
- * failure.
+ * loading. The answer to the newest request fills months and trips or shows an empty page, and hides
+ * loading on success or failure. An answer that a newer request has overtaken can at most fill the
+ * months.
  */
 package com.nortalin.driver.screens.triphistory
 
@@ -14,6 +15,10 @@
 import java.util.Locale
 
 class TripHistoryPresenter(val view : ITripHistory) {
+
+    // Number of the newest request. Must stay above init, which already sends the first request;
+    // further down, the initial value would overwrite that request's number.
+    private var latestRequestId = 0
 
     init {
         view.showLoading()
@@ -27,33 +32,46 @@
 
     /**
      * stackFromEnd only reaches setMonthList; clickedMonthName labels any empty page.
+     * After a later call, the answer to this one no longer changes trips, empty page or loading.
      */
     fun getMonthsAndHistories(fromDate: String, toDate: String, stackFromEnd: Boolean = true, clickedMonthName: String? = null) {
+        val requestId = ++latestRequestId
         view.showLoading()
         TripHistoryManager.getInstance().getHistory(fromDate, toDate, TripHistoryManager.getInstance().retrieveFirstDate, object : GenericObserver<TripHistoryInformationResponse>(){
             override fun onFail(throwable: Throwable, message: String?, code:Int) {
+                // The page and the loading state belong to the newest request.
+                if (requestId != latestRequestId)
+                {
+                    return
+                }
                 view.setEmptyPage(clickedMonthName)
                 view.hideLoading()
             }
 
             override fun onNext(response: TripHistoryInformationResponse) {
+                // Compared once, so a request started by the view meanwhile does not cut this answer short.
+                val isNewest = requestId == latestRequestId
                 val monthModelList = TripHistoryManager.getInstance().getMonthList(response.firstDateAsTs)
-                // A null month list leaves the view's months unchanged.
-                if (monthModelList != null)
+                // A null month list leaves the view's months unchanged. An overtaken answer fills
+                // them only while the flag is set, because it also clears the flag below.
+                if (monthModelList != null && (isNewest || TripHistoryManager.getInstance().retrieveFirstDate))
                 {
                     view.setMonthList(monthModelList, stackFromEnd)
                 }
 
-                if (response.tripHistoryList == null)
+                if (isNewest)
                 {
-                    // Unlike onFail, this empty page also gets the response's month name.
-                    view.setEmptyPage(monthLabel = clickedMonthName, monthName = response.monthName)
+                    if (response.tripHistoryList == null)
+                    {
+                        // Unlike onFail, this empty page also gets the response's month name.
+                        view.setEmptyPage(monthLabel = clickedMonthName, monthName = response.monthName)
+                    }
+                    else
+                    {
+                        view.setTripList(response)
+                    }
+                    view.hideLoading()
                 }
-                else
-                {
-                    view.setTripList(response)
-                }
-                view.hideLoading()
                 // Cleared only on success, so after a failure the next request still passes the
                 // earlier flag value.
                 TripHistoryManager.getInstance().retrieveFirstDate = false
